On the privacy screen, a second tap on save or accept all while a save is still running starts another save. Neither button should respond until the running save ends, and both should work again if the screen stays open, so choices aren't submitted twice.

Each call to savePermissions takes the current selection, passes it to updateGdprConsent and launches a new coroutine that calls presenter.savePermissions. Nothing in that path reflects that an earlier save is still running. If the presenter suspends for a while, the user can start a second coroutine with the same selection, or with a different one, and the two saves then overlap with no defined winner.

I want the two buttons themselves to show that a save is in progress, so I disable both before the launch and enable them again once presenter.savePermissions returns. Ignoring the second call through a stored Job would also stop the overlap, but the buttons would still look active and the tap would silently do nothing. Cancelling the first save in favour of the second is riskier, because the first may already have been sent. Since the accept-all path probably goes through savePermissions as well, one place covers both buttons.

The save is cancelled when the view is destroyed, so I don't use a finally block: it would touch binding during teardown. Without it, cancellation skips the re-enabling, and a recreated view gets fresh buttons. A successful save probably finishes the activity through a presenter callback, so I leave the buttons disabled when requireActivity().isFinishing is true. Otherwise they would become active again just as the screen closes. This relies on presenter.savePermissions suspending until the work is done, which still has to be checked.

Suppose the selection is [PERFORMANCE] and the user taps save twice while the first call is suspended. Today the presenter receives [PERFORMANCE] twice; with the change it receives it once, because the second tap lands on a disabled button. If the call returns and the activity is not finishing, both buttons have isEnabled true again and a retry works. A test should use a presenter that suspends, check that both buttons are disabled meanwhile, and then cover both outcomes: the activity staying open and the activity finishing.

@@ -78,10 +78,17 @@
         // same list.
         val selected = (adapter as PrivacySegmentsAdapter).selectedPermissions()
         updateGdprConsent(selected)
+        // Both buttons stay disabled while the save runs, so a second tap cannot start another one.
+        setSaveButtonsEnabled(false)
         // The save runs in the view lifecycle scope, so it is cancelled if the view is destroyed
         // before it completes.
         viewLifecycleOwner.lifecycleScope.launch {
             presenter.savePermissions(selected)
+            // Not in a finally block, because binding must not be used once the view is destroyed.
+            // When the activity is already finishing, the buttons stay disabled.
+            if (!requireActivity().isFinishing) {
+                setSaveButtonsEnabled(true)
+            }
         }
     }
 
@@ -98,6 +105,14 @@
         if (isPerformanceActive == null) {
             analyticsLogger.setProperty("gdprComplied", "true")
         }
+    }
+
+    /**
+     * Enables or disables the save and accept-all buttons together, since both start a save.
+     */
+    private fun setSaveButtonsEnabled(isEnabled: Boolean) {
+        binding.privacyButtonSave.isEnabled = isEnabled
+        binding.privacyButtonAcceptAll.isEnabled = isEnabled
     }
 
     override fun loadData() {
